The connector screen can crash while it is being filled in, in two cases. If the system passed to it has no connectors, reading the first one throws and the user never sees the screen. If the translated label for the signal strength or the gears count contains a percent sign, building the text can throw as well.

The screen should open in both cases. A system without connectors should show both readings as unknown, with the rename action unavailable. Labels should appear exactly as they are written in the resources. Everything else should look as it does today.

The screen reads its subject through the `connector` property, which calls `first()` on `args.system.connectors`. On an empty list `first()` throws `NoSuchElementException`, and the property's own comment already admits this. The header comment says `bindConnector` runs in `onViewCreated`, so the exception surfaces while the view is being set up and takes the app down before anything can be read.

The second crash comes from how the two texts are built. `showCount` and `showSignalLevel` interpolate the result of `getString` into a string and then call `format` on the whole of it. The label therefore becomes part of the format pattern, although it is only meant to be a prefix. A percent sign in a translation is then parsed as the start of a conversion. The null branches are no safer, because `format()` without arguments still parses the pattern.

Two inputs make this concrete. With an empty connector list, the present getter throws before `showSignalLevel` is reached. With a gears label of "Gears (%)" and a count of 3, the pattern is "Gears (%): %d", where the parser meets "%)" and throws `UnknownFormatConversionException`. With a null count the pattern is "Gears (%): --", and it fails on the same two characters.

For the empty list I make the property nullable with `firstOrNull()` and let `bindConnector` accept a missing connector. The screen already has a vocabulary for unknown values: a null signal maps to icon level 0, and both texts show "--" for null. A missing connector fits that vocabulary directly, since `connector?.signalStrength` and `connector?.gearsCount` are then both null. No new wording or layout is needed.

I considered navigating back at once when the list is empty. That would make the screen flash and vanish without telling the user anything, and it would start a navigation during view setup. I also considered keeping the getter strict and checking the list before binding, but `openEditor` reads the same property and would need its own copy of that check. A nullable type makes the compiler point at every place that has to decide.

The rename action is the one part that has no sensible unknown state, because it passes `connector.id` to the next screen. I will not invent an id for it. Instead `bindConnector` sets `isEnabled` on `actionButton` according to whether a connector exists, so the user can see that the action is unavailable. `openEditor` also returns early when the property is null. The disabled button should already prevent that call, but the type demands a decision there, and doing nothing is the right one.

For the texts, the cure is to stop treating the label as a pattern. I format only the reading, with "%d" for the count and "%d dBm" for the signal, and join it to the label with plain string interpolation. Escaping percent signs in the label before formatting would also work, but it repairs a string that never needed to be a pattern in the first place. Both texts share the shape of a label, a colon, a space and a value or "--", so one small helper, `readingText`, can hold that rule for both.

I keep `format` for the numbers instead of using `toString`. `format` follows the default locale, so in some locales it produces localized digits, and switching would quietly change what those users see. With a label of "Signal" and a level of -105, the present lines give "Signal: -105 dBm", and the new ones give the same text. A null level gives "Signal: --" before and after, without the unit.

With the new lines, the label "Gears (%)" and a count of 3 give "Gears (%): 3", and a null count gives "Gears (%): --". An empty connector list gives "--" after both labels, icon level 0 and a disabled action button. A count of 0 stays a real reading and shows as 0, because only null is replaced by "--".

One side effect deserves a check. If a translation already writes "%%" to survive the formatting, the present code shows a single percent sign, while the new code would show both. Labels of this sort probably contain no percent sign at all today, but the string resources should be searched for `gears_count` and `signal_strength` before this goes in. Showing the resource as written is the behaviour a translator would expect.

The comments have to follow the behaviour. The header should say what a system without connectors looks like, and the property comment must no longer claim that reading it throws. The remark about icon level 0 should name both reasons for an unknown signal, so that nobody later assumes a null signal always comes from an existing connector.

A test should open the fragment with an empty connector list and check both "--" texts and the disabled button, then repeat with one connector and check that the button is enabled. A second pair of cases should use labels containing a percent sign, once with a value and once with null, for both texts. An ordinary label with a negative signal is worth pinning too, since it guards the "dBm" suffix and the separator against accidental change.

@@ -2,7 +2,9 @@
  * Shows the first connector of a system passed in the navigation arguments: its signal strength as
  * text and as an icon level, and its gears count. The view binding exists only between
  * onCreateView and onDestroyView, and bindConnector runs in onViewCreated, inside that window. The
- * action button opens the rename screen for this connector, and the icon navigates back.
+ * action button opens the rename screen for this connector, and the icon navigates back. For a
+ * system without connectors both readings are shown as unknown and the action button is disabled,
+ * because there is nothing to rename.
  */
 package de.mimerix.begaconnect.onboarding.presentation.zalveren
 
@@ -29,15 +31,20 @@
         get() = _binding!!
     private val args: ZalveRenStateFragmentArgs by navArgs()
     /**
-     * Recomputed on each read; first() throws if the system has no connectors.
+     * Recomputed on each read; null if the system has no connectors.
      */
-    private val connector: ZalveRen
-        get() = args.system.connectors.first()
+    private val connector: ZalveRen?
+        get() = args.system.connectors.firstOrNull()
 
-    private fun bindConnector(connector: ZalveRen) {
-        val signal = connector.signalStrength
+    /**
+     * Fills the screen from the connector. A null connector shows every reading as unknown and
+     * leaves only the way back usable.
+     */
+    private fun bindConnector(connector: ZalveRen?) {
+        val signal = connector?.signalStrength
         showSignalLevel(signal)
-        // Signal strength in dBm mapped to an icon level; 0 means unknown.
+        // Signal strength in dBm mapped to an icon level; 0 means unknown, either because the
+        // connector reports no signal or because there is no connector.
         showSignalIcon(
             when {
                 signal == null -> 0
@@ -49,21 +56,20 @@
                 else -> 4
             },
         )
-        showCount(connector.gearsCount)
+        showCount(connector?.gearsCount)
+        // The rename screen needs a connector id, so it cannot be opened without a connector.
+        binding.actionButton.isEnabled = connector != null
     }
 
     private fun showCount(count: Int?) {
         // A null count shows "--" in place of the number, keeping the same label prefix.
-        val text = if (count == null) {
-            "${getString(R.string.gears_count)}: --".format()
-        } else {
-            "${getString(R.string.gears_count)}: %d".format(count)
-        }
-        binding.subtitleText.text = text
+        val reading = count?.let { "%d".format(it) }
+        binding.subtitleText.text = readingText(getString(R.string.gears_count), reading)
     }
 
     private fun openEditor() {
-        val connector = connector
+        // The action button is disabled in this case, so there is nothing to report here.
+        val connector = connector ?: return
         // A connector without a name opens the editor with an empty current name.
         findNavController().navigate(
             RenameConnectorDirections.toRenameConnectorFragment(
@@ -86,12 +92,19 @@
     }
 
     private fun showSignalLevel(level: Int?) {
-        val text = if (level == null) {
-            "${getString(R.string.signal_strength)}: --".format()
-        } else {
-            "${getString(R.string.signal_strength)}: %d dBm".format(level)
-        }
-        binding.dateText.text = text
+        // A null level shows "--" without the unit.
+        val reading = level?.let { "%d dBm".format(it) }
+        binding.dateText.text = readingText(getString(R.string.signal_strength), reading)
+    }
+
+    /**
+     * Joins a label and an already formatted reading, with "--" for a missing reading. The label
+     * is plain text and never part of a format pattern, so a percent sign in a translation is
+     * shown as it stands.
+     */
+    private fun readingText(label: String, reading: String?): String {
+        val shownReading = reading ?: "--"
+        return "$label: $shownReading"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
